Animating between two parsed vector paths is not supported. We can parse path data, deep-copy it and check that two node arrays are compatible, but we cannot blend two compatible paths at a given fraction or refresh existing nodes from another path. Each animation frame therefore has to allocate new arrays.

Today the class can turn a path string into a `PathDataNode[]` with `parsePathData`, and it can copy such an array with `deepCopyPathData`. `canMorph` already says whether two node arrays have the same length, the same command types and the same parameter counts. That check is what a path morph needs, but nothing uses it. A caller who wants an intermediate shape must build the numbers itself. A caller who wants to reset a working array to a keyframe must deep-copy again, which allocates a fresh node and float array for every command on every frame.

I want two small helpers built on `canMorph`. The first writes into a target array the linear blend of a start array and an end array at a given fraction. The second overwrites a target's params from a source array in place. Both reuse the target's existing `params` arrays, so nothing is allocated per frame. I prefer this to returning a new array from the interpolation because the point is to mutate a node array the animator already holds. `deepCopyPathData` remains the way to obtain that array once. Both helpers return a boolean instead of throwing, matching how `canMorph` reports incompatibility.

On edge cases: the interpolation checks `canMorph(from, to)` and `canMorph(target, from)`. That covers null arrays, length mismatches and parameter-count mismatches, so the index loops cannot overrun. It returns false without touching the target when either check fails. The fraction is not clamped, so values outside 0..1 extrapolate, which overshooting interpolators rely on. The in-place update also copies `type`. `canMorph` already guarantees the types are equal, but copying keeps the target an exact mirror of the source. No existing method changes, so `isMediaContentUri` and the other callers behave as before.

For example, take from = parse("M0,0 L10,10"), to = parse("M10,20 L30,30") and fraction 0.5 into a deep copy of from. The target becomes M with [5, 10] and L with [20, 20], and the result is true. Interpolating from against parse("M0,0 L1,1 L2,2") returns false and leaves the target unchanged. Tests should pin down both results, plus the in-place update's false result for mismatched lengths.

@@ -69,6 +69,23 @@
             if (nodesFrom[i].type != nodesTo[i].type
                     || nodesFrom[i].params.length != nodesTo[i].params.length) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes into target the nodes interpolated between from and to at the given fraction.
+     * Returns false, leaving target untouched, if the three arrays cannot be morphed.
+     */
+    public static boolean interpolatePathDataNodes(PathDataNode[] target, PathDataNode[] from,
+        PathDataNode[] to, float fraction) {
+        if (!canMorph(from, to) || !canMorph(target, from)) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            for (int j = 0; j < target[i].params.length; j++) {
+                target[i].params[j] = from[i].params[j] * (1 - fraction) + to[i].params[j] * fraction;
             }
         }
         return true;
@@ -305,6 +322,20 @@
     }
 
     /**
+     * Copies the params of source into target in place. Returns false if they cannot be morphed.
+     */
+    public static boolean updatePathDataNodes(PathDataNode[] target, PathDataNode[] source) {
+        if (!canMorph(target, source)) {
+            return false;
+        }
+        for (int i = 0; i < source.length; i++) {
+            target[i].type = source[i].type;
+            System.arraycopy(source[i].params, 0, target[i].params, 0, source[i].params.length);
+        }
+        return true;
+    }
+
+    /**
      * @param motionEvent - motionEvent to check for source
      * @param source   - source to check whether contained within motionEvent
      * @return true if InputDevice source corresponding to motionEvent contains source
